Finishing a complex session always replaces the steps screen with the send-measurements screen, so a caller cannot save the session and stay where it is. Let the caller choose to save without navigating. Existing callers should still land on the send-measurements screen.

OnViewCreatedSessionSaver takes only the fragment, and invokeSuspend ends by unconditionally sending RouteEvent.Replace through EventBus. The header comment describes the rest of the sequence: closing the session, copying the photos, saving their paths and publishing a rebuilt state. All of that is saving work, while the final step is navigation. Because the constructor offers no choice, anyone who wants the first part also gets the second, and the steps screen is replaced.

I add a Boolean constructor parameter, openSendScreen, which defaults to true, and return just before the event is sent when it is false. Splitting navigation into a second public method would also work, but every caller would then have to remember to call it, including ComplexStepsPartnerFragment, which today constructs the saver with only itself and calls invokeSuspend. The default leaves that call as it is. The check belongs after the state is published and not earlier, because a caller that stays on its screen still needs the finished session and its photos to be in the store for later sending.

Take session 7. At present, OnViewCreatedSessionSaver(fragment).invokeSuspend() publishes the state and then sends a Replace event built from routeParams(7), with fromComplexPartner set to true. The same call does exactly that after the change. With openSendScreen = false, the state for session 7 is still published, but invokeSuspend returns before EventBus.send, so this class requests no route change. What the user sees next is then up to the caller.

The header comment says that the route event is always posted last, and the class description says that the screen is always opened, so both need to mention the exception. A test should pin down two things: the default sends one Replace event after the state is published, and passing false publishes the same state but sends no event. The option does not undo anything: the session is finished in both cases.

@@ -1,17 +1,21 @@
 /*
  * Runs as one suspend sequence whose order matters: it closes the latest session in the database,
  * reads the current SendMeasurementsState, copies the photos, saves their paths to shared
- * preferences, publishes a rebuilt state to the same store and only then posts the Replace route
- * event.
+ * preferences, publishes a rebuilt state to the same store and only then, unless the caller opted
+ * out of navigation, posts the Replace route event.
  */
 package com.ixtevia.app.view.fragment.complex.steps
 
 /**
  * Finishes the last measurement session, copies its photos with an inside/outside prefix,
  * remembers them for the session and opens the send-measurements screen in place of the steps screen.
+ *
+ * @param openSendScreen when false, the session is saved and the state is published as usual, but
+ * no route event is sent, so the caller decides what to show next.
  */
 class OnViewCreatedSessionSaver(
-    private val fragment: ComplexStepsPartnerFragment
+    private val fragment: ComplexStepsPartnerFragment,
+    private val openSendScreen: Boolean = true
 ) {
 
     suspend fun invokeSuspend() {
@@ -99,6 +103,12 @@
                         )
                     )
 
+                    // Checked only after the state is published, so a caller that stays on its
+                    // screen still finds the finished session and its photos in the store.
+                    if (!openSendScreen) {
+                        return
+                    }
+
                     com.ixtevia.app.core.EventBus.send(
                         com.ixtevia.app.handlers.RouteEvent.Replace(
                             com.ixtevia.app.view.fragment.complex.SendMeasurementsFragment.routeParams(
